Tapping the crop item quickly twice, once the crop is finished, can open the erase screen twice, because each tap starts it again. Only one erase screen should open per crop. Another one should be possible only after the user returns from the first.

In onCropMainCategoryClick, the crop branch calls mFreeCropView.onCropClick(), then checks isImageCropped(). If that returns true, it calls startActivityForResult with EraseCropActivity and request code 10. Nothing records that this launch has already happened. The new activity takes a moment to cover this screen, and a second tap on ll_crop in that moment finds isImageCropped() still true. The second tap starts a second EraseCropActivity with the same code. The user then has to leave two identical erase screens. When the first one returns RESULT_OK, onActivityResult finishes this screen while the other copy probably stays on the stack.

I want a boolean field that is set just before startActivityForResult and checked at the top of the crop branch. A pending launch then makes the branch break straight away. It skips the highlight, skips a repeated onCropClick on an image that is already cropped, and skips the toast. Disabling the menu views would also work, but the menu is wired through a click handler on the layout items, and I would have to enable them again in several places. A flag kept next to the launch and the result handler is smaller and stays correct.

The flag has to be cleared when the erase screen comes back with request code 10, whatever the result code. If it were cleared only on RESULT_OK, a user who cancels out of the erase screen could never open it again, because the crop branch would keep breaking early. So onActivityResult clears the flag for requestCode 10 first, and then keeps its existing RESULT_OK handling. Its comment needs to say that a cancel lets the user crop again. The slider is still hidden at the top of onCropMainCategoryClick, as it is today.

For example, take two ll_crop taps before EraseCropActivity appears. Today they produce two startActivityForResult calls with code 10. With the flag, the first tap launches the screen and the second only hides mSbBlur and breaks. After a RESULT_CANCELED with code 10, a third tap launches the screen again. A Robolectric test can click ll_crop twice on a cropped view and assert that only one started activity is recorded. It should then deliver a cancelled result and assert that a further click starts EraseCropActivity again.

@@ -46,6 +46,12 @@
     private SeekBar mSbBlur;
 
     /**
+     * True while EraseCropActivity has been started and has not returned yet, so repeated taps on
+     * the crop item don't open it more than once.
+     */
+    private boolean mEraseCropPending;
+
+    /**
      * method to set color filter on the main panel
      *
      * @param i the item number that should be highlighted, all others are deactivated
@@ -120,7 +126,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 matches the EraseCropActivity launch in the crop branch. On success the OK
-        // result is passed up and this screen closes. A cancelled result keeps the user here.
+        // result is passed up and this screen closes. A cancelled result keeps the user here and
+        // lets the crop item open the erase screen again.
+        if (requestCode == 10) {
+            mEraseCropPending = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 10) {
             setResult(RESULT_OK);
             finish();
@@ -261,10 +271,15 @@
             case R.id.ll_crop: {
                 // isImageCropped is checked after onCropClick, so a crop that completes on this
                 // click opens EraseCropActivity right away. Otherwise the crop item stays
-                // highlighted and the toast is shown.
+                // highlighted and the toast is shown. While an erase screen is already on its way,
+                // further taps are ignored.
+                if (mEraseCropPending) {
+                    break;
+                }
                 setColorFilterForMainCategory(5);
                 mFreeCropView.onCropClick();
                 if (mFreeCropView.isImageCropped()) {
+                    mEraseCropPending = true;
                     startActivityForResult(new Intent(this, EraseCropActivity.class), 10);
                     break;
                 }
